The home screen's logo and cloud animations are written as about thirty long calls, with eleven or sixteen positional numbers each. The delay before each loop restarts is a separate hard-coded number that only happens to equal the end of the last flight. Retiming one flight means finding the right argument in the right call and remembering to update the restart delay by hand. If that is missed, cycles overlap or leave a gap. I want each timeline kept as readable, one-row-per-flight data. Each loop should restart exactly when its latest flight ends, and the motion on screen must stay the same.

Today playLogoAnimations resets a local start to each flight's start time, then calls scheduleLogoAnimation with the view, the start point and three legs written as start plus an offset. It does this ten times. The method ends with start = 13700 and posts LogoAnimationTask at that delay. playCloudAnimations follows the same pattern with scheduleLogoSequence: four batches at 100, 6000, 11600 and 16900, each with 16-argument calls in which the clouds that fade only once get six trailing zeros. It ends by posting CloudAnimationTask at 20800. LogoAnimationTask runs playLogoAnimations again, and as a TimedTask it only does so while screen.isShowing(). Both restart delays are therefore what keeps the loops going.

The weakness is how the data is held. The whole choreography is in argument positions, so telling which number is a time and which is a coordinate means counting commas. The restart delays are also kept by hand. I checked them against the flights. The logo flights end at 2200, 2400, 3800, 5500, 5300, 6800, 7100, 8800, 11300 and 13700, so 13700 is the latest end. For the clouds, the last batch's logoB22 flight ends at 16900 + 3900 = 20800, which is the latest of all cloud ends. So the two literals are right today, but nothing ties them to the flights. Stretch the last logo11 fade-out and the loop restarts on top of a flight still running. Shorten it and a dead gap appears.

My plan is to move each timeline into a static int table with one row per flight, and have each method loop over its table. The restart delay becomes the largest end time seen while scheduling, so it always follows the data. The helper methods that build the animations keep their signatures and receive exactly the arguments they get now. Nothing about how a flight is built changes, only where its numbers come from.

Rows have to name views, and the views are instance fields found in initView, so a static table cannot hold them. I am adding a View array, filled right after the last of the eight animated views is found and before playLogoAnimations is first called. I am also adding named index constants: LOGO_11, LOGO_23, LOGO_26 and LOGO_1920 for indices 0 to 3, and CLOUD_B21, CLOUD_B22, CLOUD_B31 and CLOUD_B32 for 4 to 7. The array literal lists the fields in that same order, so a row's view column maps straight back to the field it names today. The existing fields stay as they are and are still assigned where they are now.

I keep times as offsets from the flight's start, as the present calls write them with start + 300 and the like. That keeps each row a direct copy of the existing call. It also keeps the table easy to compare against the old timings while reviewing, and moving a whole flight means changing one number. A logo row holds start, view, x0, y0, then three (offset, x, y) legs, 13 columns in all. The loop rebuilds the absolute times as start plus offset.

A cloud row holds the batch start, the view, then five (offset, x, y) points, 17 columns in all. The single-fade clouds now get zeros in the fourth time and in everything after it. The loop cannot simply add the batch start to a zero fourth time, because that would turn "no second fade" into a real time. So it treats a zero fourth offset as a single fade and passes literal zeros for both later times, which is what the current calls pass. A real second fade always ends after the first, so its fourth offset can never be zero, and the sentinel cannot clash with real data.

The end of a flight is the start plus its last-leg offset for logos. For clouds it is the batch start plus the fifth offset when there is a second fade, and plus the third offset when there is not. Taking the maximum over all rows gives 13700 for the logo table and 20800 for the cloud table. These are exactly today's literals, so the loops keep the same period. The existing javadocs say the tasks are posted at 13.7 s and 20.8 s, and they stay true with the current tables. That is why I leave them alone. I add short comments on the tables explaining the column layout and that a cycle lasts until the latest end.

Here is one example under both versions. Today, the start = 600 call passes 600, logo23, 65, 125, 900, 57, 145, 1400, 54, 180, 2200, 8, 251. The new row { 600, LOGO_23, 65, 125, 300, 57, 145, 800, 54, 180, 1600, 8, 251 } gives 600 + 300 = 900, 600 + 800 = 1400 and 600 + 1600 = 2200, so the call is identical. Another example: the 6000 batch's logoB31 row has a zero fourth offset. The loop passes time1 6800, time2 7600 and zeros after that, as the present single-stage call does. Its end, 7600, is well below the cloud maximum, so it does not affect the period.

Posting order also matters. Runnables posted with the same delay run in the order they were posted. In the first cloud batch, logoB21's second fade and logoB22's second fade both start at 100 + 2200 = 2300. So I keep the rows in exactly the order of the present calls, with logoB21 before logoB22, and the loop preserves that order. The logo start times are all distinct, but I keep their order too, so the scheduling is exactly what it was.

I am deliberately not tidying the data while moving it. The 6000 batch's logoB32 has a second fade whose fade-in runs from 1900 to 2000 and lasts only 100 ms. That looks odd, but it is how the animation plays now, and the task is to keep the motion unchanged. The same goes for logoB21 appearing only in the first batch. The table copies it once, which still matches the javadoc's "logoB21 only in the first". Any retiming should be a separate, visible table change.

I also considered the smaller option of keeping all the calls and having the schedule helpers record the latest end in a field that the loop methods read. That would fix the restart delay, but it leaves the hard-to-read calls in place and adds shared mutable state between the two timelines. That state only works because both run synchronously on the UI thread. The tables fix both problems and keep each timeline's length local to its own loop.

Nothing else in the class needs to change. The helpers, the tasks, and the calls to playLogoAnimations from initView and from LogoAnimationTask keep their names and signatures. The array is assigned before the first playLogoAnimations call in initView, and it stays set for the later runs that come through the TimedTasks. The tables are static final and are declared after the index constants they use, so initialization order is fine.

A test should confirm that, for each method, the recorded calls to scheduleLogoAnimation and scheduleLogoSequence match the current list argument for argument and in order. It should also confirm that the restart tasks are posted at 13700 and 20800. The most fragile points are the single-fade sentinel, which must still produce zeros for time3 and time4, and the order of the two 2300 posts in the first cloud batch.

@@ -70,6 +70,8 @@
 	private View logoB31;
 	private View logoB32;
 	private View enterText;
+	/** The animated logo and cloud views, indexed by the view column of the timelines below. */
+	private View[] animatedViews;
 
 	/**
 	 * Indexed by loadStep's step and paired with progressValues, so both arrays must keep the same
@@ -85,6 +87,45 @@
 
 	private int[] progressValues = new int[] { 60, 70, 80, 90, 100 };
 	private View brandLogo;
+
+	private static final int LOGO_11 = 0, LOGO_23 = 1, LOGO_26 = 2, LOGO_1920 = 3;
+	private static final int CLOUD_B21 = 4, CLOUD_B22 = 5, CLOUD_B31 = 6, CLOUD_B32 = 7;
+
+	/**
+	 * One logo flight per row: start, view, x0, y0, then three legs of (time, x, y), each time an
+	 * offset from start. Rows are scheduled in order, and a cycle lasts until the latest leg end.
+	 */
+	private static final int[][] LOGO_FLIGHTS = {
+			{ 600, LOGO_23, 65, 125, 300, 57, 145, 800, 54, 180, 1600, 8, 251 },
+			{ 1400, LOGO_1920, -34, 163, 100, -36, 171, 100, -36, 171, 1000, -60, 211 },
+			{ 2700, LOGO_1920, -75, 146, 100, -65, 165, 100, -65, 165, 1100, -61, 193 },
+			{ 4100, LOGO_26, 66, 129, 700, 47, 160, 700, 47, 160, 1400, 32, 222 },
+			{ 4300, LOGO_1920, -75, 146, 200, -65, 165, 200, -65, 165, 1000, -61, 193 },
+			{ 5400, LOGO_11, 12, 169, 700, -1, 269, 700, -1, 269, 1400, -11, 273 },
+			{ 6100, LOGO_1920, -75, 146, 400, -65, 165, 400, -65, 165, 1000, -61, 193 },
+			{ 7300, LOGO_26, 66, 129, 700, 47, 160, 700, 47, 160, 1500, 32, 222 },
+			{ 9800, LOGO_11, 83, 126, 700, 77, 147, 700, 77, 147, 1500, 80, 195 },
+			{ 12200, LOGO_11, 83, 126, 700, 77, 147, 700, 77, 147, 1500, 80, 195 } };
+
+	/**
+	 * One cloud flight per row: batch start, view, then five points of (time, x, y), each time an
+	 * offset from the batch start. Points one to three make one fade; when the fourth time is not
+	 * 0, points three to five make a second fade. A cycle lasts until the latest flight end.
+	 */
+	private static final int[][] CLOUD_FLIGHTS = {
+			{ 100, CLOUD_B31, 0, 201, 59, 900, 287, 59, 1700, 378, 59, 0, 0, 0, 0, 0, 0 },
+			{ 100, CLOUD_B32, 200, 103, 6, 1000, 211, 6, 1900, 295, 6, 2900, 211, 6, 3900, 152, 6 },
+			{ 100, CLOUD_B21, 600, 141, 1, 1400, 176, 1, 2200, 210, 1, 3100, 176, 1, 4100, 141, 1 },
+			{ 100, CLOUD_B22, 800, 269, 59, 1500, 201, 59, 2200, 128, 59, 2800, 237, 59, 3600, 358, 59 },
+			{ 6000, CLOUD_B31, 0, 201, 59, 800, 287, 59, 1600, 378, 59, 0, 0, 0, 0, 0, 0 },
+			{ 6000, CLOUD_B32, 100, 103, 6, 1000, 211, 6, 1900, 295, 6, 2000, 211, 6, 3900, 152, 6 },
+			{ 6000, CLOUD_B22, 800, 269, 59, 1400, 201, 59, 2100, 128, 59, 2800, 237, 59, 3500, 358, 59 },
+			{ 11600, CLOUD_B31, 0, 201, 59, 900, 287, 59, 1700, 378, 59, 0, 0, 0, 0, 0, 0 },
+			{ 11600, CLOUD_B32, 200, 103, 6, 1500, 211, 6, 2200, 295, 6, 2800, 211, 6, 3600, 152, 6 },
+			{ 11600, CLOUD_B22, 800, 269, 59, 1000, 201, 59, 1900, 128, 59, 2900, 237, 59, 3900, 358, 59 },
+			{ 16900, CLOUD_B31, 0, 201, 59, 900, 287, 59, 1600, 378, 59, 0, 0, 0, 0, 0, 0 },
+			{ 16900, CLOUD_B32, 100, 103, 6, 1400, 211, 6, 2100, 295, 6, 2800, 211, 6, 3600, 152, 6 },
+			{ 16900, CLOUD_B22, 800, 269, 59, 1000, 201, 59, 1900, 128, 59, 2900, 237, 59, 3900, 358, 59 } };
 
 	@Override
 	protected void initView() {
@@ -173,6 +214,8 @@
 
 		logoB31 = contentView.findViewById(R.id.logo_anim_b31);
 		logoB32 = contentView.findViewById(R.id.logo_anim_b32);
+		animatedViews = new View[] { logo11, logo23, logo26, logo1920, logoB21,
+				logoB22, logoB31, logoB32 };
 		playLogoAnimations();
 		playCloudAnimations();
 		
@@ -199,46 +242,15 @@
 	 * showing.
 	 */
 	void playLogoAnimations() {
-		int start = 600;
-		scheduleLogoAnimation(start, logo23, 65, 125, start + 300, 57, 145, start + 800,
-				54, 180, start + 1600, 8, 251);
-
-		start = 1400;
-		scheduleLogoAnimation(start, logo1920, -34, 163, start + 100, -36, 171,
-				start + 100, -36, 171, start + 1000, -60, 211);
-		start = 2700;
-		scheduleLogoAnimation(start, logo1920, -75, 146, start + 100, -65, 165,
-				start + 100, -65, 165, start + 1100, -61, 193);
-
-		start = 4100;
-		scheduleLogoAnimation(start, logo26, 66, 129, start + 700, 47, 160, start + 700,
-				47, 160, start + 1400, 32, 222);
-
-		start = 4300;
-		scheduleLogoAnimation(start, logo1920, -75, 146, start + 200, -65, 165,
-				start + 200, -65, 165, start + 1000, -61, 193);
-
-		start = 5400;
-		scheduleLogoAnimation(start, logo11, 12, 169, start + 700, -1, 269, start + 700,
-				-1, 269, start + 1400, -11, 273);
-
-		start = 6100;
-		scheduleLogoAnimation(start, logo1920, -75, 146, start + 400, -65, 165,
-				start + 400, -65, 165, start + 1000, -61, 193);
-
-		start = 7300;
-		scheduleLogoAnimation(start, logo26, 66, 129, start + 700, 47, 160, start + 700,
-				47, 160, start + 1500, 32, 222);
-
-		start = 9800;
-		scheduleLogoAnimation(start, logo11, 83, 126, start + 700, 77, 147, start + 700,
-				77, 147, start + 1500, 80, 195);
-		start = 12200;
-		scheduleLogoAnimation(start, logo11, 83, 126, start + 700, 77, 147, start + 700,
-				77, 147, start + 1500, 80, 195);
-
-		start = 13700;
-		contentView.postDelayed(new LogoAnimationTask(this), start);
+		// The cycle restarts when the latest flight in LOGO_FLIGHTS ends.
+		int cycleEnd = 0;
+		for (int[] f : LOGO_FLIGHTS) {
+			int start = f[0];
+			scheduleLogoAnimation(start, animatedViews[f[1]], f[2], f[3], start + f[4],
+					f[5], f[6], start + f[7], f[8], f[9], start + f[10], f[11], f[12]);
+			cycleEnd = Math.max(cycleEnd, start + f[10]);
+		}
+		contentView.postDelayed(new LogoAnimationTask(this), cycleEnd);
 	}
 
 	/**
@@ -246,42 +258,18 @@
 	 * first. CloudAnimationTask is then posted at 20.8 s.
 	 */
 	final void playCloudAnimations() {
-		int start = 100;
-		scheduleLogoSequence(logoB31, start, 201, 59, start + 900, 287, 59, start + 1700,
-				378, 59, 0, 0, 0, 0, 0, 0);
-		scheduleLogoSequence(logoB32, start + 200, 103, 6, start + 1000, 211, 6,
-				start + 1900, 295, 6, start + 2900, 211, 6, start + 3900, 152, 6);
-		scheduleLogoSequence(logoB21, start + 600, 141, 1, start + 1400, 176, 1,
-				start + 2200, 210, 1, start + 3100, 176, 1, start + 4100, 141, 1);
-		scheduleLogoSequence(logoB22, start + 800, 269, 59, start + 1500, 201, 59,
-				start + 2200, 128, 59, start + 2800, 237, 59, start + 3600, 358, 59);
-
-		start = 6000;
-		scheduleLogoSequence(logoB31, start, 201, 59, start + 800, 287, 59, start + 1600,
-				378, 59, 0, 0, 0, 0, 0, 0);
-		scheduleLogoSequence(logoB32, start + 100, 103, 6, start + 1000, 211, 6,
-				start + 1900, 295, 6, start + 2000, 211, 6, start + 3900, 152, 6);
-		scheduleLogoSequence(logoB22, start + 800, 269, 59, start + 1400, 201, 59,
-				start + 2100, 128, 59, start + 2800, 237, 59, start + 3500, 358, 59);
-
-		start = 11600;
-		scheduleLogoSequence(logoB31, start, 201, 59, start + 900, 287, 59, start + 1700,
-				378, 59, 0, 0, 0, 0, 0, 0);
-		scheduleLogoSequence(logoB32, start + 200, 103, 6, start + 1500, 211, 6,
-				start + 2200, 295, 6, start + 2800, 211, 6, start + 3600, 152, 6);
-		scheduleLogoSequence(logoB22, start + 800, 269, 59, start + 1000, 201, 59,
-				start + 1900, 128, 59, start + 2900, 237, 59, start + 3900, 358, 59);
-
-		start = 16900;
-		scheduleLogoSequence(logoB31, start, 201, 59, start + 900, 287, 59, start + 1600,
-				378, 59, 0, 0, 0, 0, 0, 0);
-		scheduleLogoSequence(logoB32, start + 100, 103, 6, start + 1400, 211, 6,
-				start + 2100, 295, 6, start + 2800, 211, 6, start + 3600, 152, 6);
-		scheduleLogoSequence(logoB22, start + 800, 269, 59, start + 1000, 201, 59,
-				start + 1900, 128, 59, start + 2900, 237, 59, start + 3900, 358, 59);
-
-		start = 20800;
-		contentView.postDelayed(new CloudAnimationTask(this), start);
+		// The cycle restarts when the latest flight in CLOUD_FLIGHTS ends.
+		int cycleEnd = 0;
+		for (int[] c : CLOUD_FLIGHTS) {
+			int start = c[0];
+			// A fourth time of 0 marks a single fade, so both later times are passed as zeros.
+			boolean twoStages = c[11] > 0;
+			scheduleLogoSequence(animatedViews[c[1]], start + c[2], c[3], c[4], start + c[5],
+					c[6], c[7], start + c[8], c[9], c[10], twoStages ? start + c[11] : 0,
+					c[12], c[13], twoStages ? start + c[14] : 0, c[15], c[16]);
+			cycleEnd = Math.max(cycleEnd, start + (twoStages ? c[14] : c[8]));
+		}
+		contentView.postDelayed(new CloudAnimationTask(this), cycleEnd);
 	}
 
 	/**
